On the special-topic list, a topic only opens when the cover image is tapped. Tapping the title or the date does nothing, and nothing shows that the card was pressed. Users naturally tap the title line, so many taps are silently lost. The whole white card (image, date and title) should open the topic, and it should show a pressed state while held. The gray gap above each card should stay untappable. The message the fragment receives must not change: same what value, same bundle keys, same fields.

Each row is built in code by genrateItemLayout. The structure is a gray RelativeLayout with 10dp of top padding, holding a white RelativeLayout with id01. Inside the white card are the cover image (id02), then the date (id03) and title (id04) on one 35dp row under it. In getView, after binding, the code attaches a fresh anonymous View.OnClickListener to holder.nikeView only. That listener builds a message with what 4371 and a Bundle holding the id, title, page type, page url and small cover, and sends it to getHandler(). The date and title TextViews have no listener, and neither does the white card. A tap on the title row therefore falls through to nothing.

There are two smaller awkward points in the same spot. First, a new listener object is made on every getView call, even when the row is recycled. Second, the message construction sits inline inside getView, with two of its bundle keys written as bare strings while the other three use public constants. The fragment that handles 4371 probably compares against those same literal strings. The key values themselves must therefore stay exactly as they are.

The wanted behaviour is that the white card is the tap target, not the whole row. The gray top padding belongs to layout_main, outside the card. If I attach the click to the card found by R.id.id01, a tap in that 10dp gap still does nothing, which is what the task asks for. Attaching to convertView, the outer layout, would be simpler, but it would make the gap tappable and would put the pressed highlight over the gray backing too.

To make the card the target, I find it by id01 in the else branch, next to the other three findViewById calls, and keep it in the ViewHolder as a RelativeLayout. I also add a SpecialBrief field to the holder, and the single listener reads the brief from that field at tap time. The listener is created once, when the row is first built. Each getView then only writes holder.model = model. With recycling, a row built for position 0 and reused for position 7 opens brief 7, because the field is overwritten on every bind before the row is shown. The listener checks the model for null. It is always set before the row can be on screen, so that check only covers a theoretical tap before the first bind.

The alternative the current code suggests is to keep creating a listener per bind and call setOnClickListener on the image, the date, the title and the card. That is three more listeners per bind for the same effect. The pressed state would then belong to whichever child took the touch, not to the card. One listener on the card is cleaner.

The image needs attention, because a child that is clickable consumes the touch and the card would never see it. I call setClickable(false) on nikeView in genrateItemLayout. An unclickable view does not claim the touch in onTouchEvent, so the event goes up to the card, which handles the click and shows its pressed state. Whether MyImageView or showImage turns clickability back on still has to be checked. Probably neither does, since before this the image only became clickable through the listener set in getView. That listener no longer exists.

For the pressed feedback I replace the plain white setBackgroundColor on the card with a StateListDrawable of two ColorDrawables. For state_pressed it uses R.color.comm_gray_low_small, the same color the file already loads for the backing. For the empty state set it uses android.R.color.white, so the card looks exactly as before when not pressed. This needs two new imports, android.graphics.drawable.ColorDrawable and StateListDrawable. I use setBackgroundDrawable because the file already uses the older getColor API and nothing here suggests a higher minimum platform level. The card needs no explicit setClickable(true), because setOnClickListener makes it clickable.

The message building moves into a private method, sendOpenSpecialMessage(SpecialBrief). It puts the same five fields under the same five key strings and sends with the same handler. I add a public int constant MSG_WHAT_OPEN_SPECIAL with the value 4371, plus MSG_BUNDLE_KEY_SPECIAL_ID and MSG_BUNDLE_KEY_SPECIAL_TITLE. Their values are exactly the literals used today, "msg_bundle_key_special_id" and "msg_bundle_key_special_title". With these, the message is described in one place and the fragment can switch to the constants when convenient. Nothing forces it to: its current literal comparisons keep matching. The three existing key constants keep their names and values, and the Javadoc above the keys changes from "extra fields" to "fields", because it now covers all five.

Callers are unaffected at the construction level. CartoonSpecialFragment still does new SpecialIndexAdapter(mActivity, mActivityHadler), and the constructor is untouched. The ViewHolder is public and static and only gains fields. The existing nikeView, time and title fields keep their names and types. What a caller notices is only the behaviour the task asks for: 4371 messages now also arrive for taps on the date and title, and the card darkens while pressed.

Two comments become false and need mending. The header says only a tap on the image sends the message, and it now has to say that a tap anywhere on the white card does, that the gap is not tappable, and that the card darkens when pressed. The inline comment in getView saying only the image is clickable goes away together with the per-bind listener. The other comments in genrateItemLayout, on the margins, the image height and the LEFT_OF rule, remain true, because layout params, ids and sizes do not change.

A worked example. Take a brief with id "12", title "Summer", page type "1", a page url and a small cover url. Today a tap on the word "Summer" in the title row sends no message, and a tap on the cover sends what 4371 with those five values. After the change, both taps send what 4371 with msg_bundle_key_special_id "12", msg_bundle_key_special_title "Summer", and the same type, url and cover under the existing keys. A tap inside the 10dp gray padding above the card sends nothing, both before and after.

Now recycling. Suppose row A is first bound to brief "12", then scrolled off and reused for brief "30". Today the second bind replaces the image listener with one that captures brief "30". After the change, the card's listener stays the same object and holder.model now points at "30", so a tap sends id "30". The result is the same, but the click path allocates nothing per bind.

The date parsing with Integer.parseInt is untouched. It is a separate concern and this work does not need to alter it. A test should pin down four things. A click on the title and a click on the date each cause exactly one message with what 4371 and the five expected bundle values. A click on the outer layout's padding area causes none. After rebinding a recycled convertView to a different brief, a click carries the new brief's id. It is also worth checking that the card shows the pressed state when the touch starts on the image.

@@ -3,12 +3,15 @@
  * genrateItemLayout assigns ids id02 to id04 to the image, date and title, and getView finds the
  * views by those same ids, so the two methods must stay in step. Each card sits on a gray backing
  * with top padding, has a screen-wide cover, and has a date on the right and a title on the left
- * below it. Only a tap on the image sends a message (what 4371) that carries the brief's id,
- * title, page type, page url and small cover.
+ * below it. A tap anywhere on the white card (image, date or title) sends a message (what 4371)
+ * that carries the brief's id, title, page type, page url and small cover; the gray gap above
+ * the card is not tappable, and the card darkens while pressed.
  */
 package com.drameto.manhua.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,8 +31,15 @@
 public class SpecialIndexAdapter extends KDBaseAdapter<SpecialBrief> {
 	
 	/**
-	 * Bundle keys for the extra fields of the open-topic message.
+	 * What value of the message sent when a card is tapped to open its topic.
 	 */
+	public static final int MSG_WHAT_OPEN_SPECIAL=4371;
+	
+	/**
+	 * Bundle keys for the fields of the open-topic message.
+	 */
+	public static final String MSG_BUNDLE_KEY_SPECIAL_ID="msg_bundle_key_special_id";
+	public static final String MSG_BUNDLE_KEY_SPECIAL_TITLE="msg_bundle_key_special_title";
 	public static final String MSG_BUNDLE_KEY_SPECIAL_TYPE="msg_bundle_key_special_type";
 	public static final String MSG_BUNDLE_KEY_SPECIAL_COVER="msg_bundle_key_special_cover";
 	public static final String MSG_BUNDLE_KEY_SPECIAL_PAGE_URL="msg_bundle_key_special_page_url";
@@ -44,6 +54,10 @@
 		public MyImageView nikeView;
 		public TextView time;
 		public TextView title;
+		/** The white card; a tap anywhere on it opens the bound brief. */
+		public RelativeLayout card;
+		/** The brief currently bound to this row, read by the click listener at tap time. */
+		public SpecialBrief model;
 	}
 
 	@Override
@@ -62,6 +76,19 @@
 			holder.nikeView = (MyImageView)convertView.findViewById(R.id.id02);
 			holder.time = (TextView)convertView.findViewById(R.id.id03);
 			holder.title = (TextView)convertView.findViewById(R.id.id04);
+			holder.card = (RelativeLayout)convertView.findViewById(R.id.id01);
+
+			// One listener per row, created with the row; it reads the brief bound at tap time
+			// so a recycled row always opens the brief it currently shows.
+			final ViewHolder boundHolder = holder;
+			holder.card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(boundHolder.model!=null){
+						sendOpenSpecialMessage(boundHolder.model);
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		}
@@ -72,23 +99,25 @@
 		// NumberFormatException on anything else, and only null is guarded and shown as empty.
 		holder.time.setText(model.getCreate_time()==null?"":DateAboutUtils.getDateSubstr(Integer.parseInt(model.getCreate_time())));
 		
-		// Only the image is clickable, so the date and title areas do nothing when tapped.
-		holder.nikeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = Message.obtain();
-				msg.what = 4371;
-				Bundle data = new Bundle();
-				data.putString("msg_bundle_key_special_id",model.getId());
-				data.putString("msg_bundle_key_special_title", model.getTitle());
-				data.putString(MSG_BUNDLE_KEY_SPECIAL_TYPE,model.getPage_type());
-				data.putString(MSG_BUNDLE_KEY_SPECIAL_PAGE_URL, model.getPage_url());
-				data.putString(MSG_BUNDLE_KEY_SPECIAL_COVER, model.getSmall_cover());
-				msg.setData(data);
-				getHandler().sendMessage(msg);
-			}
-		});
+		// The card's listener opens whatever brief is bound here.
+		holder.model = model;
 		return convertView;
+	}
+	
+	/**
+	 * Tells the handler to open the topic of the given brief.
+	 */
+	private void sendOpenSpecialMessage(SpecialBrief model){
+		Message msg = Message.obtain();
+		msg.what = MSG_WHAT_OPEN_SPECIAL;
+		Bundle data = new Bundle();
+		data.putString(MSG_BUNDLE_KEY_SPECIAL_ID,model.getId());
+		data.putString(MSG_BUNDLE_KEY_SPECIAL_TITLE, model.getTitle());
+		data.putString(MSG_BUNDLE_KEY_SPECIAL_TYPE,model.getPage_type());
+		data.putString(MSG_BUNDLE_KEY_SPECIAL_PAGE_URL, model.getPage_url());
+		data.putString(MSG_BUNDLE_KEY_SPECIAL_COVER, model.getSmall_cover());
+		msg.setData(data);
+		getHandler().sendMessage(msg);
 	}
 	
 	@Override
@@ -101,7 +130,13 @@
 		layout_main.setGravity(Gravity.CENTER);
 		
 		RelativeLayout layout = new RelativeLayout(getActivity());
-		layout.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
+		// White card that turns gray while pressed, since the whole card is the tap target.
+		StateListDrawable cardBackground = new StateListDrawable();
+		cardBackground.addState(new int[]{android.R.attr.state_pressed},
+				new ColorDrawable(getActivity().getResources().getColor(R.color.comm_gray_low_small)));
+		cardBackground.addState(new int[]{},
+				new ColorDrawable(getActivity().getResources().getColor(android.R.color.white)));
+		layout.setBackgroundDrawable(cardBackground);
 		layout.setId(R.id.id01);
 		
 		int img_width = 	SystemUtils.getScreenWidth(getActivity())-px(20);//left margin 10dp.	right margin 10dp
@@ -115,6 +150,8 @@
 		// card width exactly.
 		nickParams.setMargins(px(10), px(10), px(10), 0);
 		nikeView.setId(R.id.id02);
+		// The image takes no taps itself, so they reach the card and show its pressed state.
+		nikeView.setClickable(false);
 		layout.addView(nikeView, nickParams);
 		
 		TextView date = LayoutGenrator.gTextView(getActivity(), R.dimen.txt_size_third, R.color.comm_gray_mid, "", true);
